Boost text set on the acceleration card before the card has been shown is silently lost, so the card comes up without it. The most recent text set that early should appear once the card is first shown, so callers need not time their call.

Today setBoostText only does something when infoBinder exists, and its comment says outright that the call is silently ignored before onShow. The binder is created in subscribeEvents, so whether a text reaches the card depends purely on order. HeaderBarController passes a text together with its fragment's context and gets nothing back to tell it that the text was dropped; it probably has no reason to know when the card's helpers are built.

I want the card itself to remember the text. Having setBoostText return a success flag, or asking callers to retry, would push the card's lifecycle onto them. Building the binder earlier is not attractive either, because it takes the click handler, which in turn needs the fragment. One nullable field, pendingBoostText, is enough. I keep only the string and not the context passed with it, since the card has its own context when the time comes and holding a caller's context would be needless.

The handover belongs after loadAccelerateInfo in subscribeEvents. That call builds and binds the first info, so a text applied before it could be overwritten or find nothing bound; the binder's own handling there still has to be checked, but the later position is safe in both cases. Once applied, the field is cleared, so a later run of subscribeEvents does not replay an old text. When the binder already exists, setBoostText goes straight to updateBoostText as it does now.

Take setBoostText with "A" and then "B", both before onShow. Under the present lines both vanish and updateBoostText is never called. With the change "B" replaces "A" in the field and is applied once, after the first bind. If the last early call passes null, the field is null and nothing is applied, which also lets a caller withdraw an earlier text. A test should pin down that the last text wins, that it is applied only once, and that a call after onShow is still immediate. The class comment about calls made before onShow needs a sentence on this.

@@ -6,6 +6,7 @@
  * CompositeDisposable and ignores the one CardManager hands it. In onHide it disposes its
  * subscriptions and unregisters the preference listener. Binder-based methods called before onShow
  * return early, except loadAccelerateInfo and saveAccelerateInfo, which need onShow to have run.
+ * setBoostText called that early keeps its text, which is applied once onShow has built the binder.
  */
 package com.galtenor.kxqp.gs.ui.component.accelerate;
 
@@ -50,6 +51,10 @@
      * Set only when onShow registered the listener; onHide uses it to unregister.
      */
     private SharedPreferences sharedPrefs;
+    /**
+     * Latest boost text set before the binder existed; null when there is none waiting.
+     */
+    private String pendingBoostText;
 
     /**
      * Holds this card's RxBus subscriptions; setDisposable does not replace it.
@@ -136,6 +141,11 @@
         // Runs after the subscriptions are in place, so the first state is built and bound once
         // all helpers exist.
         loadAccelerateInfo();
+        // Applied after the first bind so that the bind cannot overwrite it, and only once.
+        if (pendingBoostText != null) {
+            infoBinder.updateBoostText(getContext(), pendingBoostText);
+            pendingBoostText = null;
+        }
     }
 
     @Override
@@ -279,8 +289,10 @@
     }
 
     public void setBoostText(Context context, String boostText) {
-        // Silently ignored before onShow, when no binder exists.
-        if (infoBinder != null) {
+        // Before onShow no binder exists, so the latest text waits for subscribeEvents.
+        if (infoBinder == null) {
+            pendingBoostText = boostText;
+        } else {
             infoBinder.updateBoostText(context, boostText);
         }
     }
